The device id sent to the server with the Firebase token comes straight from ANDROID_ID. On some devices and profiles that value is null or empty. On many devices from an old Android release it is a single id that they all share. Either way, the server cannot tell this install apart from others. Such devices should get a stable id of their own. Devices with a real ANDROID_ID must keep reporting exactly that value.

Today getDeviceId returns whatever Settings.Secure.getString gives for ANDROID_ID, with no check. MainActivity passes that result into updateFirebaseInstanceId together with the push token, so the server probably uses it as the key for the device. ANDROID_ID is not guaranteed, though. It can come back null, for example on some restricted or emulated setups. It can also be the well-known value 9774d56d682e549c, which a whole batch of devices on an old Android release report identically. In the null case the server probably receives no id at all. In the shared case several installs collapse onto one record and overwrite each other's tokens.

I want to leave the good path alone. If ANDROID_ID is non-empty and is not the shared value, it is returned unchanged, so existing server records keep matching. Only in the bad cases does the method fall back to a random UUID. That UUID is generated once and stored in a private SharedPreferences file obtained through the application context, and it is read back on every later call. Generating a fresh UUID per call would be simpler, but it would give a new id on every start, which is worse than the current behaviour for the server. The stored value survives restarts and is dropped on uninstall, and that is the right lifetime for an install id. I compare the shared value with equalsIgnoreCase, since the hex could plausibly arrive in either case. I use plain null and isEmpty checks so I don't need another import.

The change needs imports for SharedPreferences and UUID. It also adds a few private constants next to the method: the shared id, the preferences file name and the key. They are private, so nothing outside depends on them. The signature stays public static String getDeviceId(Context), so the call in MainActivity compiles as before. The result is now never null or empty, which callers will notice only as an improvement. I write with apply() rather than commit() because this runs on the main thread during activity setup. If two calls race before the first write lands, they could produce different UUIDs once. That is an acceptable edge for something called from onCreate.

Some examples. An ANDROID_ID of a1b2c3d4e5f60718 is returned as a1b2c3d4e5f60718 both now and afterwards. A null ANDROID_ID currently gives null. With the fallback, the first call returns a new UUID string, and every later call returns the same string from preferences. An ANDROID_ID of 9774d56d682e549c is currently passed through as is. With the fallback it is likewise replaced by the stored UUID.

A Robolectric test should pin down three things. A normal ANDROID_ID set through the shadowed Settings.Secure comes back verbatim. A null value yields a non-empty id that is identical across two calls. The shared value is never returned.

@@ -1,6 +1,7 @@
 package com.valbelor.anastasia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Values and small helpers shared by the screens.
@@ -65,7 +67,29 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Reported as ANDROID_ID by many devices of one old Android release, so it does not tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String DEVICE_PREFS = "device_id_prefs";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Returns ANDROID_ID. When it is missing, empty or the value shared by many devices,
+     * a random id is created once, kept in the app's preferences and returned instead.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
     }
 }
